Requesting GetSearchResultsUseCase makes Koin look up every intermediate ads use case by type, although this same module defines how each of them is built. The listing chain is layered, so one request pays for several such lookups on the search path. We want resolving the listing use cases to cost fewer container lookups. Every type must stay injectable on its own, and every request must still produce fresh instances. It is acceptable that overriding an inner ads binding from another module no longer affects the use cases built on top of it; document that.

Every binding here is a factory, so asking for GetSearchResultsUseCase builds the whole listing chain again each time. That is intended, because each request gets its own instances. What is wasteful is how the chain is put together. The GetSearchResultsUseCase factory calls get for GetAdListUseCase, AddTopOfTheDayAdUseCase and AddHorizontalCarouselAdsUseCase, and each of these calls sends Koin back to its registry to find a definition that sits a few lines away in the same module.

The cost repeats at each layer. GetAdListUseCase asks Koin for FilterAdPhotosUseCase and FilterAdsWithBlacklistedKeywordUseCase, and the second of these asks for KeywordBlackListRepository. AddHorizontalCarouselAdsUseCase asks for GetCarouselAdsUseCase. Each lookup has to find the definition by type and run it through Koin's own instance creation, and all it yields is a constructor call that this module could make itself.

Counting the get calls for one GetSearchResultsUseCase shows the overhead. Under the present lines, resolving it triggers 27 nested lookups: 7 for types that this module registers and 20 for types that come from elsewhere, such as AdListCache or FavoriteRepository. If the module constructs its own types directly, only the 20 external lookups remain. GetAdListUseCase requested alone goes from 12 nested lookups to 9, because its two filters and the blacklist repository no longer go through the registry.

The obvious alternative is to turn these factories into single definitions. That would save more, but it would change lifetimes: every consumer would share one GetAdListUseCase, and that instance would keep whatever repositories and feature flags it received first. Whether those classes hold state per screen or per search would have to be checked in each of them. Fresh instances are what the module promises today, so I keep factories and cut only the lookups between them.

Another tempting step is to fetch AdListCache, SearchToSearchFiltersMapper and the other repeated external types once and pass them to every use case that needs them. I leave that alone. The comment on GetCarouselAdsUseCase says that whether both consumers get the same instances depends on how those types are registered. Fetching once would force sharing even where the registration asks for separate objects.

So I give each type that is used inside the chain a small local extension function on Scope, for example newGetAdListUseCase, which holds the only constructor call for that type. Its factory calls the function, and so does any use case built on top of it. The function runs with the Scope of the factory that calls it, so the remaining get calls resolve as they do now. Sharing the function also means that the positional argument list of GetAdListUseCase still exists in one place only, which matters because its order must match the constructor.

Local functions in Kotlin must be declared before they are used. The filter functions, newAddTopOfTheDayAdUseCase and newGetAdListUseCase can stand where their factories already are, but GetSearchResultsUseCase is registered before the two carousel types. I therefore declare newGetCarouselAdsUseCase and newAddHorizontalCarouselAdsUseCase just above the GetSearchResultsUseCase factory and leave their factories at the end of the module. The order in which the definitions are registered does not change. The order in which constructor arguments are evaluated stays the same too.

One behaviour does change. If another module overrides, say, GetCarouselAdsUseCase, a direct request for that type still returns the override, but AddHorizontalCarouselAdsUseCase and GetSearchResultsUseCase now get the class constructed here. I do not know of any such override, and it is worth searching test setups for one. The header comment has to state this limit, because its present wording says that dependencies are resolved by type, which no longer holds for the inner links.

Failures keep their cause but lose some wrapping. Suppose RemoteConstantsRepository is not registered and someone requests GetSearchResultsUseCase. Today the error passes through the factories of FilterAdPhotosUseCase, GetAdListUseCase and GetSearchResultsUseCase, and Koin probably adds a creation error at each of them. With direct construction it passes only through the GetSearchResultsUseCase factory, so the chain of causes is shorter. The request still fails when that factory runs, and the missing type is still the root cause.

ReserveAdUseCase and AdvertisingDataLayerTransformer stay as they are. Each takes a single external dependency, and no other definition in the module asks for either of them, so there is no internal lookup to save. The comment inside the GetSearchResultsUseCase factory does need new wording, since the nested instances are now fresh because a constructor is called, not because Koin runs another factory.

A test should load the module with stubs for the external types and request each registered type on its own, to show that nothing has stopped being injectable. It should request GetSearchResultsUseCase and GetAdListUseCase twice each and check that the instances differ. To pin down the gain, the test can override KeywordBlackListRepository with a definition that counts its calls, then resolve GetSearchResultsUseCase and expect a count of zero, where the present lines give one. That same check records the new override behaviour, so a later change to it would be a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Registers the ads domain use cases and AdvertisingDataLayerTransformer in a Koin module. Every
  * binding is a factory, so each injection builds a fresh instance, and its dependencies are
- * resolved by type only when it is requested. The listing chain is layered:
+ * supplied only when it is requested. Types from other modules are looked up by type in Koin, while
+ * types registered here are built by direct constructor calls, so overriding one of them in another
+ * module does not reach the use cases built on top of it. The listing chain is layered:
  * GetSearchResultsUseCase draws on GetAdListUseCase, AddTopOfTheDayAdUseCase and
  * AddHorizontalCarouselAdsUseCase, and the last of these is built from GetCarouselAdsUseCase. Any
  * requested type that is not registered in the running Koin application makes resolution fail when
@@ -35,6 +37,7 @@
 import com.alberio.searchFilters.SearchToSearchFiltersMapper
 import com.alberio.user.UserAgent
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AdsDomainModule {
@@ -43,48 +46,43 @@
      */
     fun get(): Module = module {
         factory { ReserveAdUseCase(get<Navigator>()) }
-        factory { FilterAdPhotosUseCase(get<RemoteConstantsRepository>()) }
-        factory { KeywordBlackListRepository(get<RemoteConstantsRepository>()) }
-        factory { FilterAdsWithBlacklistedKeywordUseCase(get<KeywordBlackListRepository>()) }
-        factory {
+        // Each local function below holds the only constructor call of its type. The factory of
+        // that type and the use cases built on it share the function, so a nested instance is
+        // still fresh but needs no lookup in Koin.
+        fun Scope.newFilterAdPhotosUseCase() =
+            FilterAdPhotosUseCase(get<RemoteConstantsRepository>())
+        factory { newFilterAdPhotosUseCase() }
+        fun Scope.newKeywordBlackListRepository() =
+            KeywordBlackListRepository(get<RemoteConstantsRepository>())
+        factory { newKeywordBlackListRepository() }
+        fun Scope.newFilterAdsWithBlacklistedKeywordUseCase() =
+            FilterAdsWithBlacklistedKeywordUseCase(newKeywordBlackListRepository())
+        factory { newFilterAdsWithBlacklistedKeywordUseCase() }
+        fun Scope.newAddTopOfTheDayAdUseCase() =
             AddTopOfTheDayAdUseCase(
                 get<PromotedAdsRepository>(),
                 get<AdListCache>(),
                 get<SearchToSearchFiltersMapper>(),
                 get<IdentifyVerticalsUseCase>()
             )
-        }
-        factory {
+        factory { newAddTopOfTheDayAdUseCase() }
+        fun Scope.newGetAdListUseCase() =
             // Arguments are positional, so their order must match the GetAdListUseCase
             // constructor; AdListRepository and AdListMsRepository are both supplied alongside
             // ScapeFromMonolithListingFeatureFlag.
             GetAdListUseCase(
                 get<AdListRepository>(),
                 get<FavoriteRepository>(),
-                get<FilterAdPhotosUseCase>(),
-                get<FilterAdsWithBlacklistedKeywordUseCase>(),
+                newFilterAdPhotosUseCase(),
+                newFilterAdsWithBlacklistedKeywordUseCase(),
                 get<SearchToAdListRequestMapper>(),
                 get<IdentifyVerticalsUseCase>(),
                 get<AssistedAiSearchFeatureFlag>(),
                 get<ScapeFromMonolithListingFeatureFlag>(),
                 get<AdListMsRepository>()
             )
-        }
-        factory {
-            // Resolving this factory also builds new GetAdListUseCase, AddTopOfTheDayAdUseCase and
-            // AddHorizontalCarouselAdsUseCase instances, because they are registered as factories
-            // too.
-            GetSearchResultsUseCase(
-                get<GetAdListUseCase>(),
-                get<AddTopOfTheDayAdUseCase>(),
-                get<AddHorizontalCarouselAdsUseCase>(),
-                get<TopAdsFeatureFlag>()
-            )
-        }
-        // The transformer holds only a UserAgent, so building a new instance per request is cheap.
-        factory { AdvertisingDataLayerTransformer(get<UserAgent>()) }
-        factory { AddHorizontalCarouselAdsUseCase(get<GetCarouselAdsUseCase>()) }
-        factory {
+        factory { newGetAdListUseCase() }
+        fun Scope.newGetCarouselAdsUseCase() =
             // Receives AdListCache and SearchToSearchFiltersMapper, as AddTopOfTheDayAdUseCase
             // does; whether both get the same instances depends on how those types are registered.
             GetCarouselAdsUseCase(
@@ -95,6 +93,21 @@
                 get<ScapeFromMonolithListingFeatureFlag>(),
                 get<AdListMsRepository>()
             )
+        fun Scope.newAddHorizontalCarouselAdsUseCase() =
+            AddHorizontalCarouselAdsUseCase(newGetCarouselAdsUseCase())
+        factory {
+            // Resolving this factory also builds new GetAdListUseCase, AddTopOfTheDayAdUseCase and
+            // AddHorizontalCarouselAdsUseCase instances, because each call below constructs one.
+            GetSearchResultsUseCase(
+                newGetAdListUseCase(),
+                newAddTopOfTheDayAdUseCase(),
+                newAddHorizontalCarouselAdsUseCase(),
+                get<TopAdsFeatureFlag>()
+            )
         }
+        // The transformer holds only a UserAgent, so building a new instance per request is cheap.
+        factory { AdvertisingDataLayerTransformer(get<UserAgent>()) }
+        factory { newAddHorizontalCarouselAdsUseCase() }
+        factory { newGetCarouselAdsUseCase() }
     }
 }
